An RCB error record can be built, updated and written back, but nothing it holds can be read back out. Code that wants the error counts, the last failed job or the last failure and OK times has to split the string from getData again. Recording one failed or OK job also means calling five to seven separate mutators in the right order.

The record should expose all of its fields, including both times as dates when they can be parsed. It should also record a failed job or an OK check in one step. The stored line format must not change.

The class models one line of the RCB accounting file. The key is the sender, receiver and error class. Then come two counters, the name, id and return code of the last failed job, two timestamps stored as text, and the name of the last error log. There are three ways to build a record: fresh from the key, from the raw bytes, or from a line split on '|'. Once built, it can only be changed through small mutators and turned back into a line with getData. There is no accessor for any field, so the record is effectively write-only from the outside.

That gap matters because the interesting content is exactly what cannot be read. Err_Cnt tells how often a sender/receiver/class combination has failed. ErrCnt_chrono tells how many failures in a row are pending. The job name, id and return code identify the culprit. Any report or alarm built on the accounting data needs these values. Today such code would have to call getData and split the line itself, which duplicates the parsing in the string constructor and breaks silently if the field order ever moves.

The second awkwardness is how a result gets recorded. The account class calls setRc, setJsName, setJobId, incrErrCnt, incrContErrCnt, setLastFailTime and setLastErrLog one after another on a record it fetched from its hash. On an OK check it calls resetContErrCnt and setLastOkTime. The class javadoc says which of these belong together: the job fields describe the last failed job, and ErrCnt_chrono counts errors in succession. The record itself does not enforce any of that. A caller that forgets incrContErrCnt, or that resets the run but never stamps the OK time, leaves the line inconsistent.

I want to stay on one principle: everything new reads or combines what is already there and changes nothing about the stored format. getData keeps producing exactly the same string, and the string constructor keeps parsing it the same way, with the same exceptions for missing or non-numeric fields. The existing mutators stay as they are, so every current call in the account class compiles and behaves identically.

The first group of accessors covers the key fields: getSend, getRecv and getErrClass. I place them next to getHashVal and buildHashVal, because those methods already deal with the same three values. After resetContErrCnt come getErrCnt, getContErrCnt, getJsName, getJobId and getRc. Their types are int, int, String, long and int, matching the fields. A small convenience, isFailingContinuously(threshold), answers the question an alarm would actually ask: has ErrCnt_chrono reached a given limit? Because it compares with >=, a threshold of zero or less always answers true. I document that instead of guarding it, since the caller chooses the limit.

The times need more thought. They are stored as text, either formatted by DATE_FORMAT through the long and Date setters, or taken verbatim through the String setters. Fresh records start with empty strings. I return the text as stored through getLastFailTime and getLastOkTime, so nothing is lost. I also offer getLastFailDate and getLastOkDate, which parse the text back with DATE_FORMAT. DATE_FORMAT is probably a java.text format, since format(Date) is called on it. parseObject, which every java.text.Format offers, is therefore the safest call. It avoids relying on the narrower parse signature of DateFormat.

For those date accessors, an empty string yields null, because a record that has never failed or never had an OK check simply has no such time. Text that does not parse also yields null, with a debug message through the existing log. The String setters allow arbitrary text, and a report over many records should not fail because one old line holds something odd. Throwing would be the other choice, but it would make the date accessors unusable for bulk reading. The raw string accessor is still there for anyone who needs to see the odd value.

I deliberately do not parse the times in the string constructor or keep a Date field alongside the text. Parsing there would make loading the whole accounting file fail, or behave differently, on exactly those odd lines. A second field would also have to be kept in sync with three setter overloads each. Parsing lazily in the accessor keeps loading untouched.

For recording results, recordFailure takes jsName, jobId, rc, the failure time in epoch milliseconds and the log file name. It performs the same sequence the account class performs today: store the job data, increment both counters, stamp the failure time, store the log name. It reuses the existing mutators rather than assigning fields directly, so any later change to those mutators applies to both paths. recordOk takes the check time, resets ErrCnt_chrono and stamps the OK time. It leaves Err_Cnt and the data of the last failed job alone, because the javadoc defines those fields as describing the last failure. I take the time as a long because that matches the epoch-millisecond overloads. Callers holding a Date or a preformatted string still have the individual setters.

Here is one example. Take the line "E|SND|RCV|NET|3|2|JOB1|4711|8|||spool.txt|". Today it parses into a record whose values cannot be read except by taking getData apart again. With the new accessors, getErrCnt gives 3, getContErrCnt gives 2, getJsName gives "JOB1", getJobId gives 4711, getRc gives 8 and getLastErrLog gives "spool.txt". Both time strings are empty, so getLastFailDate and getLastOkDate return null. isFailingContinuously(2) is true and isFailingContinuously(3) is false.

Continuing the example, recordOk(t) on that record makes getContErrCnt 0 and leaves getErrCnt at 3. getData then yields "E|SND|RCV|NET|3|0|JOB1|4711|8||" followed by t formatted with DATE_FORMAT, then "|spool.txt|". That is the same line that resetContErrCnt followed by setLastOkTime(t) produces today. A subsequent recordFailure("JOB2", 4712, 12, t2, "spool2.txt") gives counters 4 and 1, the new job data and a formatted failure time. getLastFailDate then returns the parsed t2, truncated to whatever precision DATE_FORMAT keeps.

That last point is an edge case worth stating. Round-tripping a long time through the text loses anything finer than the format's resolution. The parsed Date therefore need not equal new Date(t2) exactly. Tests should compare it against DATE_FORMAT's own rendering rather than the raw millisecond value.

The only other edit is the java.text.ParseException import that the parsing helper needs. The class comment still describes the fields correctly. So does the comment in buildHashVal about '|' inside values, because escaping those would change the stored format and is out of scope here.

Tests should check several things. Every accessor must return what the string constructor parsed. The date accessors must return null for empty and for garbage text, and a Date that formats back to the stored text otherwise. recordFailure must produce the same getData output as the current seven-call sequence. recordOk must match the reset-plus-stamp sequence and leave Err_Cnt and the job fields untouched.

@@ -1,5 +1,6 @@
 package de.dalrolia.aim.controller.master.account;
 
+import java.text.ParseException;
 import java.util.Date;
 
 import org.apache.commons.logging.Log;
@@ -106,6 +107,18 @@
 		return buildHashVal(send, recv, errClass);
 	}
 
+	public String getSend() {
+		return send;
+	}
+
+	public String getRecv() {
+		return recv;
+	}
+
+	public String getErrClass() {
+		return errClass;
+	}
+
 	public static String buildHashVal(String send, String recv, String errClass) {
 		// The key is also the start of the stored line, ending in '|'. A '|' inside any value
 		// would shift every following field when the line is read back.
@@ -125,6 +138,29 @@
 				+ lastErrLog + "|";		/* Err_Log_File		*/
 	}
 
+	/**
+	 * Records a failed job of this class: the job data is stored, both error counters are
+	 * incremented and the failure time (epoch milliseconds) and the log file name are set.
+	 */
+	public void recordFailure(String jsName, long jobId, int rc, long time, String logfileName) {
+		setJsName(jsName);
+		setJobId(jobId);
+		setRc(rc);
+		incrErrCnt();
+		incrContErrCnt();
+		setLastFailTime(time);
+		setLastErrLog(logfileName);
+	}
+
+	/**
+	 * Records a job of this class that checked OK: the run of consecutive errors ends and the
+	 * check time (epoch milliseconds) is set. Err_Cnt and the data of the last failed job stay.
+	 */
+	public void recordOk(long time) {
+		resetContErrCnt();
+		setLastOkTime(time);
+	}
+
 	public void incrErrCnt() {
 		this.errCnt++;
 	}
@@ -137,6 +173,34 @@
 		this.contErrCnt = 0;
 	}
 
+	public int getErrCnt() {
+		return errCnt;
+	}
+
+	public int getContErrCnt() {
+		return contErrCnt;
+	}
+
+	/**
+	 * True if at least threshold errors of this class occurred in succession.
+	 * A threshold of zero or less is always reached.
+	 */
+	public boolean isFailingContinuously(int threshold) {
+		return contErrCnt >= threshold;
+	}
+
+	public String getJsName() {
+		return jsName;
+	}
+
+	public long getJobId() {
+		return jobId;
+	}
+
+	public int getRc() {
+		return rc;
+	}
+
 	public void setJsName(String jsName) {
 		this.jsName = jsName;
 	}
@@ -177,7 +241,44 @@
 		this.lastFailTime = (DATE_FORMAT.format(time));
 	}
 
+	public String getLastFailTime() {
+		return lastFailTime;
+	}
+
+	public String getLastOkTime() {
+		return lastOkTime;
+	}
+
+	/**
+	 * The last failure time parsed with DATE_FORMAT, or null if it is empty or not parseable.
+	 */
+	public Date getLastFailDate() {
+		return parseTime(lastFailTime);
+	}
+
+	/**
+	 * The last OK check time parsed with DATE_FORMAT, or null if it is empty or not parseable.
+	 */
+	public Date getLastOkDate() {
+		return parseTime(lastOkTime);
+	}
+
+	private static Date parseTime(String timeStr) {
+		if (timeStr == null  ||  timeStr.length() == 0)
+			return null;
+		try {
+			return (Date) DATE_FORMAT.parseObject(timeStr);
+		} catch (ParseException e) {
+			log.debug("RCB error record time '" + timeStr + "' not parseable: " + e.getMessage());
+			return null;
+		}
+	}
+
 	public void setLastErrLog(String logfileName) {
 		this.lastErrLog = logfileName;
 	}
+
+	public String getLastErrLog() {
+		return lastErrLog;
+	}
 }
